The recording start and failure plumbing in ReplayKitHandler is harder to follow than it needs to be. The consent-fragment request clears the stored Intent and then immediately tests it. That leaves a "reuse previous consent" branch that can never run. Every recording failure is reported to the listener through a copied null-check block. "Recording API not available!" is also written out twice. Please simplify this path so each failure is reported in one way and no unreachable code is left. What listeners receive, and when the stored recording path is cleared, must stay exactly as they are today.

Several spots report a recording failure to the host listener by writing out the same three lines: check mListener for null, then call mListener.onRecordingFailed with a message. I count four of them. One is in the denial callback created in onPermissionGrantForRecording. Two are in startRecording, for the permission denial and for the API-unavailable case. The last is in stopRecording, for the API-unavailable case. onRecordingFailed, the IRecordingListener callback the controller uses, has a fifth copy after it clears mRecordingPath and logs. The literal "Recording API not available!" is typed out in both startRecording and stopRecording.

The obvious shortcut is to make those four spots call onRecordingFailed. I must not do that, because onRecordingFailed also sets mRecordingPath to null. Today a runtime-permission denial, a consent denial or a missing API leaves any stored recording alone. Only a failure from the controller wipes it. Take a caller who already has "/sdcard/Recordings/a.mp4" stored. They call startRecording with useExternalStorage true, which skips discardRecording, and then refuse the consent dialog. The listener gets onRecordingFailed with the fragment's message, and getRecordingPath still returns "/sdcard/Recordings/a.mp4". Routing through onRecordingFailed would turn that into null. isPreviewAvailable would then flip to false, a visible change nobody asked for.

So the shared piece must be a private helper that only forwards: null-check mListener and call its onRecordingFailed. I will call it notifyRecordingFailed and give it a short comment saying it leaves mRecordingPath untouched, unlike onRecordingFailed. onRecordingFailed keeps its own clearing and logging, then calls the helper for the forwarding. That way each concern lives in one place, and the difference between the two failure routes is stated once in a comment rather than implied by five copies.

The API-unavailable message becomes a private static final String next to TAG. Both startRecording and stopRecording pass it to the helper. The text stays character for character, because Unity-side code probably compares or shows it. With the helper doing the null check, the trailing "else if (mListener != null)" branches become plain else branches. Before and after, a call on a device below Lollipop with a listener set delivers onRecordingFailed("Recording API not available!") and nothing else. With no listener, nothing happens in either version.

onScreenRecordingPermissionDenied, the handler's own consent-denial callback, forwards the denial as an initialise failure using its own null check and call to mListener.onInitialiseFailed. The class already has an onInitialiseFailed method whose body does exactly that, and the microphone-denial path in onScreenRecordingPermissionGranted already calls it. Delegating to onInitialiseFailed gives the same result and drops one more copy of the same block. The recording-side failures stay on onRecordingFailed, so the split between initialise and recording failures is unchanged.

The second problem is in requestScreenRecordingPermissionFragment. It sets screenRecordingPermissionIntentData to null and on the very next line tests it for null. The test is always true, so the else-if branch is dead code. That branch would hand the callback a clone of the cached Intent. It suggests a consent reuse the method never performs. The comment above the method already admits that every call adds a new fragment. I will keep the assignment to null, since clearing the stored Intent before a new request is the current behaviour and the grant callbacks overwrite it anyway. The if wrapper and the unreachable branch go, and the fragment setup runs unconditionally at one indentation level less.

I considered making the cached branch reachable instead, so an earlier consent Intent is reused. That would change behaviour: a MediaProjection consent Intent generally cannot be reused across projections, and the user would stop seeing the dialog. This task is a simplification, so deleting the dead branch is right. The comments inside the method stay correct: the ClassCastException note about the current context and the note about setting the listener before commit. I will reword the method's Javadoc so it says plainly that the stored Intent is cleared and a fresh consent fragment is always added over the content view.

Intent is still used elsewhere, so its import stays. The clone call simply disappears. The order of statements in the fragment request is unchanged. The fragment is created, the activity is taken from Helper.getCurrentContext, the fragment is added to android.R.id.content, the listener is set, then the transaction commits. The fragment therefore still has its callback before onAttach.

Edge cases are mostly about what stays. startRecording still returns early while isRecording is true, before any helper call. With internal storage it still calls discardRecording before requesting permissions. The denial message still comes from getPermissionDeniedForRecordingMessage with the same flags. For example, isMicEnabled true and useExternalStorage false still yields "Please enable Microphone permission from settings." and delivers it through onRecordingFailed without touching the path. stopRecording still calls screenRecorderController.stopRecording only when the controller exists. onRecordingFailed still logs "onRecordingFailed : " plus the message before forwarding.

No public name changes. getInstance, startRecording, stopRecording, discardRecording, getRecordingPath and the rest keep their signatures. The existing tests and the host example keep compiling and getting the same results. Tests that reach into the instance through reflection read the screenRecorderController field, and I am not renaming it.

A test should pin the path-preservation rule, since that is the trap here. Set a recording path through onRecordingAvailable. Drive a consent denial through the callback from requestScreenRecordingPermissionFragment, or trigger the API-unavailable branch under an older SDK configuration. Then assert that the proxy listener saw onRecordingFailed with the expected text and that getRecordingPath still returns the earlier value. A second case should call onRecordingFailed directly and assert both the forwarded message and that getRecordingPath is now null. A third should call onScreenRecordingPermissionDenied and check that the listener receives onInitialiseFailed, not onRecordingFailed.

Overall the class gets slightly shorter. Failure forwarding is handled in one place, and the misleading consent-reuse path is gone. Nothing a listener or caller observes moves.

@@ -39,6 +39,8 @@
 
     private static String TAG = "ReplayKitHandler";
 
+    private static final String RECORDING_API_UNAVAILABLE = "Recording API not available!";
+
     /**
      * Created by the first getInstance call and reused afterwards.
      */
@@ -118,6 +120,16 @@
     }
 
     /**
+     * Forwards a recording failure to mListener. Unlike onRecordingFailed, this leaves
+     * mRecordingPath untouched, so a permission or API failure keeps an earlier recording available.
+     */
+    private void notifyRecordingFailed(String errorMessage) {
+        if (mListener != null) {
+            mListener.onRecordingFailed(errorMessage);
+        }
+    }
+
+    /**
      * Runs after runtime permissions are granted and asks for screen-capture consent. A denial is
      * reported as a recording failure rather than an initialise failure.
      */
@@ -126,9 +138,7 @@
         requestScreenRecordingPermissionFragment(new IScreenRecorderPermissionRequestCallback() {
             @Override
             public void onScreenRecordingPermissionDenied(String errorMessage) {
-                if (mListener != null) {
-                    mListener.onRecordingFailed(errorMessage);
-                }
+                notifyRecordingFailed(errorMessage);
             }
 
             @Override
@@ -145,27 +155,23 @@
     }
 
     /**
-     * The stored Intent is cleared first, so each call adds a new consent fragment on top of the
-     * activity's content view.
+     * The stored Intent is cleared and a new consent fragment is always added on top of the
+     * activity's content view; an earlier consent is never reused.
      */
     private void requestScreenRecordingPermissionFragment(final IScreenRecorderPermissionRequestCallback callback) {
 
         screenRecordingPermissionIntentData = null;
-        if (screenRecordingPermissionIntentData == null) {
-            screenRecorderPermissionFragment = new ScreenRecorderPermissionFragment();
-            // Requires the current context to be an Activity; any other context throws
-            // ClassCastException here.
-            Activity activity = (Activity) Helper.getCurrentContext();
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(android.R.id.content, screenRecorderPermissionFragment);
-            // The listener is set before commit. The transaction runs later, so the fragment has
-            // its callback by the time onAttach launches the consent dialog.
-            screenRecorderPermissionFragment.setListener(callback);
-            fragmentTransaction.commit();
-        } else if (callback != null) {
-            callback.onScreenRecordingPermissionGranted((Intent) screenRecordingPermissionIntentData.clone());
-        }
+        screenRecorderPermissionFragment = new ScreenRecorderPermissionFragment();
+        // Requires the current context to be an Activity; any other context throws
+        // ClassCastException here.
+        Activity activity = (Activity) Helper.getCurrentContext();
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(android.R.id.content, screenRecorderPermissionFragment);
+        // The listener is set before commit. The transaction runs later, so the fragment has
+        // its callback by the time onAttach launches the consent dialog.
+        screenRecorderPermissionFragment.setListener(callback);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -282,9 +288,7 @@
         // preview.
         mRecordingPath = null;
         Log.d(TAG, "onRecordingFailed : " + errorMessage);
-        if (mListener != null) {
-            mListener.onRecordingFailed(errorMessage);
-        }
+        notifyRecordingFailed(errorMessage);
     }
 
     @Override
@@ -306,10 +310,7 @@
      */
     @Override
     public void onScreenRecordingPermissionDenied(String errorMessage) {
-
-        if (mListener != null) {
-            mListener.onInitialiseFailed(errorMessage);
-        }
+        onInitialiseFailed(errorMessage);
     }
 
     /**
@@ -487,14 +488,12 @@
                 @Override
                 public void onPermissionDeny() {
                     String errorMessage = getPermissionDeniedForRecordingMessage(isMicEnabled, useExternalStorage);
-                    if (mListener != null) {
-                        mListener.onRecordingFailed(errorMessage);
-                    }
+                    notifyRecordingFailed(errorMessage);
                 }
             });
 
-        } else if (mListener != null) {
-            mListener.onRecordingFailed("Recording API not available!");
+        } else {
+            notifyRecordingFailed(RECORDING_API_UNAVAILABLE);
         }
     }
 
@@ -508,8 +507,8 @@
             if (screenRecorderController != null) {
                 screenRecorderController.stopRecording();
             }
-        } else if (mListener != null) {
-            mListener.onRecordingFailed("Recording API not available!");
+        } else {
+            notifyRecordingFailed(RECORDING_API_UNAVAILABLE);
         }
     }
 }
